The step-counting settings announce each change to the sync service with a broadcast that goes out immediately, even while a requested binding to that service has not connected yet. An announcement sent in that window can pass before the service is up to hear it, and nothing repeats it, so the saved setting and the running service may disagree. Changes made while the service is still connecting, or has dropped and is coming back, should reach it once it is connected, in the order the user made them. None may be dropped when the screen is left first. With a connected service, or none requested, announcements should still go out immediately.

Every settings change in `DefaultState` ends in `activity.sendBroadcast`, whatever the state of the connection. `bindService` only requests the binding, because Android creates the service and calls `onServiceConnected` later. Between those two moments the activity can handle events, so a change can be announced while the service is still starting.

A plain broadcast reaches only the receivers that exist when it is sent. I infer that `CheckInsSyncService` registers its receiver in code when it starts, which still has to be checked. If so, an announcement in that window is lost. If the receiver is declared in the manifest instead, the delay does little harm, because the announcement still arrives once the service connects.

Take `handleShowNotificationChange(false)` called right after `bindService`. Today `false` is stored through `StepSettingsHelper`, and the intent with `notificationVisible` set to `false` goes out at once, possibly before anything listens. The service may then keep its notification although the saved setting says otherwise. Under the new lines the value is stored at the same point, but the intent goes into `heldAnnouncements`, and `onServiceConnected` sends it with the same action and extra.

To decide when to hold, I need two facts: whether a binding is active and whether the service is connected. The second is almost there in `checkInsSyncServiceBinder`, but its comment says that it is never cleared on disconnect, so after a drop it still looks connected. I clear it in `onServiceDisconnected` and in `cleanUpService`, which makes null mean "not connected". The first fact becomes `isBindingActive`, taken from the result of `activity.bindService`.

A single "waiting" flag set by `bindService` would be shorter, but it is fragile. If `bindService` were called again on a live connection, Android might not repeat the callback for a binder it has already delivered, and the flag would stay set. With the binder itself as the evidence, a second call on a connected service leaves announcements immediate. Another option is to call the service directly through the binder, but that needs methods on the service that I would have to assume, while the broadcasts are the channel already in use.

The result of `activity.bindService` matters because a refused binding never leads to a callback. If it returns `false`, `isBindingActive` is `false` and `announceToService` sends immediately, exactly as now. The same holds when `bindService` has not been called at all. Holding is therefore limited to the case where a connection is really expected.

In `onServiceConnected` I send the held intents directly after storing the binder, before the profile work and `onUserLoadingFinished`. From the moment the binder is set, new announcements go straight out, so anything those later calls might announce would otherwise overtake older changes. I also keep every held intent and do not merge those with the same action. A pair of `service_step_counting_toggled` broadcasts may mean two flips to the receiver, and dropping one could leave it in the wrong state.

Order also matters for the step counter source. Suppose the user activates Google Fit and then calls `handleStepCounterChange(false)`, both before the service connects. The present lines send a method-changed intent with `googleFit` set to `true`, then one without the extra, both at once. The new lines hold the two intents and send them in that same sequence on connection. There is one small gain: the second intent is announced before `setUseGoogleFit(false)` runs, but when it is held, the preference already contains `false` by the time it is sent. I note this in the function's comment, since the text there describes the sequence. For a connected service the sequence stays as it is.

Leaving the screen early is the case where holding could do damage. If `cleanUpService` runs before the connection arrives, no callback will come to send the list, so I send it there, before `unbindService`. That is no worse than today, since these intents would already have been sent earlier. Afterwards I reset `isBindingActive` and the binder, because a deliberate unbind does not trigger `onServiceDisconnected`, and a later `bindService` must start from the unconnected state.

After a disconnect, `isBindingActive` stays `true` and the binder is null, so changes are held until the service returns. The direct cast to `CheckInsSyncServiceBinder` suggests that the service lives in the app's own process, so this case is probably rare, but it costs one line to cover. Should the service never return, `cleanUpService` still sends what is waiting. The callbacks arrive on the main thread and the settings handlers presumably run there too, so an ordinary mutable list needs no locking. `StepCountingSettingsActivity` creates the class as `DefaultState(this)`, and the constructor does not change.

A test should use a fake activity that records broadcasts and captures the connection. With `bindService` returning `true`, a toggle followed by a notification change should produce no broadcasts until `onServiceConnected` is called, and then both in that order with the extra intact. Further cases should check immediate sending after connection, immediate sending when `bindService` returns `false`, holding again after `onServiceDisconnected`, and sending before the unbind in `cleanUpService`. A second connection after a rebind should send nothing twice, which pins down that the list is cleared.

@@ -2,7 +2,9 @@
  * Default step-counting settings behaviour for the activity, used when the app's own sync service
  * is involved. Binding to `CheckInsSyncService` delivers a binder; the callback then updates the
  * profile weight from the service and tells the activity that user loading has finished. Settings
- * changes are saved to shared preferences and announced to the service through broadcasts.
+ * changes are saved to shared preferences and announced to the service through broadcasts. While a
+ * requested binding is not connected, these broadcasts are held; they go out in order once the
+ * service connects, or at the latest in `cleanUpService`.
  * `bindService` and `cleanUpService` share one connection object, so unbinding applies to the
  * binding made here.
  */
@@ -23,12 +25,26 @@
 class DefaultState(activity: StepCountingSettingsActivity) : State(activity) {
 
     /**
-     * Null until `onServiceConnected` runs; it is never cleared on disconnect.
+     * Null while the service is not connected: before `onServiceConnected` runs, after a disconnect
+     * and after `cleanUpService`.
      */
     private var checkInsSyncServiceBinder: CheckInsSyncServiceBinder? = null
+
+    /**
+     * True from an accepted `bindService` until `cleanUpService`, also across a disconnect.
+     */
+    private var isBindingActive = false
+
+    /**
+     * Broadcasts waiting for the service to connect, in the order they were announced.
+     */
+    private val heldAnnouncements = mutableListOf<Intent>()
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             checkInsSyncServiceBinder = service as CheckInsSyncServiceBinder
+            // Sent before anything below can announce a newer change.
+            sendHeldAnnouncements()
             activity.settingsHelper!!.userProfile
             // Requires `settingsHelper` to be set on the activity before the service connects,
             // otherwise the `!!` throws.
@@ -37,6 +53,9 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binding itself stays active, so `onServiceConnected` runs again when the service
+            // is back.
+            checkInsSyncServiceBinder = null
         }
     }
 
@@ -53,16 +72,21 @@
     override fun cleanUpService() {
         // Android throws IllegalArgumentException if this connection was never bound, so this must
         // follow `bindService`.
+        // Held broadcasts go out first, as no connection callback follows the unbinding.
+        sendHeldAnnouncements()
         activity.unbindService(serviceConnection)
+        isBindingActive = false
+        checkInsSyncServiceBinder = null
     }
 
     override fun sendStepCountingToggledBroadcast() {
-        activity.sendBroadcast(Intent("com.tellalio.android.argus.service_step_counting_toggled"))
+        announceToService(Intent("com.tellalio.android.argus.service_step_counting_toggled"))
     }
 
     override fun bindService() {
         val serviceIntent = Intent(activity, CheckInsSyncService::class.java)
-        activity.bindService(
+        // A refused binding never connects, so nothing may be held for it.
+        isBindingActive = activity.bindService(
             serviceIntent,
             serviceConnection,
             Context.BIND_AUTO_CREATE or Context.BIND_ABOVE_CLIENT or Context.BIND_IMPORTANT
@@ -75,13 +99,14 @@
         super.onGoogleFitActivated()
         val intent = Intent("com.tellalio.android.argus.service_step_counting_method_changed")
         intent.putExtra("googleFit", true)
-        activity.sendBroadcast(intent)
+        announceToService(intent)
     }
 
     /**
      * A true value hands off to the activity to activate Google Fit. A false value marks
      * `googleFitFromSettings` only if Google Fit was in use or closed before, broadcasts the
-     * method change without an extra, and then stores false.
+     * method change without an extra, and then stores false. If the broadcast is held for the
+     * service, false is already stored when it goes out.
      */
     override fun handleStepCounterChange(useGoogleFit: Boolean) {
         if (useGoogleFit) {
@@ -92,7 +117,7 @@
             if (googleFitFromSettings) {
                 SharedPreferencesHelper.setGoogleFitFromSettings(true)
             }
-            activity.sendBroadcast(Intent("com.tellalio.android.argus.service_step_counting_method_changed"))
+            announceToService(Intent("com.tellalio.android.argus.service_step_counting_method_changed"))
             SharedPreferencesHelper.setUseGoogleFit(useGoogleFit)
         }
     }
@@ -102,6 +127,24 @@
         StepSettingsHelper.setStepCountingNotificationEnabled(showNotification)
         val intent = Intent("com.tellalio.android.argus.service_step_notification_visibility_changed")
         intent.putExtra("notificationVisible", showNotification)
-        activity.sendBroadcast(intent)
+        announceToService(intent)
+    }
+
+    /**
+     * Sends the broadcast at once when the service is connected or no binding is active. Otherwise
+     * it is held until the service connects or `cleanUpService` runs.
+     */
+    private fun announceToService(intent: Intent) {
+        if (isBindingActive && checkInsSyncServiceBinder == null) {
+            heldAnnouncements.add(intent)
+        } else {
+            activity.sendBroadcast(intent)
+        }
+    }
+
+    private fun sendHeldAnnouncements() {
+        // Broadcasts with the same action are not merged: two toggles are two separate events.
+        heldAnnouncements.forEach { activity.sendBroadcast(it) }
+        heldAnnouncements.clear()
     }
 }
